A component that wants to tell its listeners about something has to call getListeners, check for null (the owner may be gone or the class unregistered), then loop over the list itself. Every component repeats this. The loop also runs over the list that Components keeps, so a listener that registers or unregisters in reaction to a callback can break the loop for everyone else. Components need one safe way to notify all their listeners. It should survive listeners changing registration mid-notification, tolerate a missing owner, and report how many listeners were reached.

Today the only thing Component offers on the listener side is getListeners. It resolves the owning Components through the weak reference and returns null if the owner has been collected or the runtime class is no longer registered. Otherwise it returns whatever getComponentListeners(getClass()) hands back. Everything after that is left to the subclass. The test Recorder shows how casually this gets used: it calls getListeners().size() directly inside onActivityResult. That works only because the component happens to be mounted and registered at that moment.

The null case is the smaller problem, though a real one. A component that reacts to a late callback, or to some asynchronous work finishing after the activity is gone, gets null. If it writes the obvious for-each loop it throws a NullPointerException. Each subclass has to remember the check on its own.

The bigger problem is the iteration itself. getComponentListeners is probably backed by the same list that registerComponent and unregisterComponent mutate, though that still has to be checked. If it is, a listener that unregisters itself while being notified is a common pattern for one-shot listeners. Iterating the live list then either throws ConcurrentModificationException or silently skips the next listener, depending on the list type. Take two listeners A and B, where A unregisters itself inside its callback. A naive loop over getListeners() calls A and then fails or never reaches B. The component author has no way to guard against this short of copying the list, and again every subclass would have to know to do it.

I want the notification loop to live in Component, next to getListeners, so subclasses describe only what to do with each listener. I'll add a small nested callback interface, ListenerCallback, with a single onListener method that receives one listener. It is generic over the listener type, and the component passes its own T, so callbacks stay fully typed. Alongside it goes dispatchToListeners, which takes such a callback and returns an int count. There is also a tiny hasListeners for components that want to skip expensive work when nobody is listening.

dispatchToListeners fetches the list through getListeners, so it inherits exactly the same rules for a missing owner or unregistered class. In both cases it returns 0 and calls nothing. Otherwise it copies the list into a new ArrayList before iterating. For the A and B example above, the new code calls A, A removes itself from the real list, and the loop still calls B and returns 2. This is a deliberate choice: a listener removed during a dispatch still receives that one dispatch, and a listener added during it does not. That is the usual snapshot behaviour, and I'll say so in the Javadoc.

I considered making getListeners itself return a copy, or an empty list instead of null. Both would change what existing callers get today. The class comment explicitly promises null once the owner is collected, and a copy would also change identity semantics for anyone holding the list. So getListeners keeps its behaviour exactly. I only add a Javadoc to it that states the null contract, says the list is probably the live registration list, and points to dispatchToListeners for notifications. Wrapping each callback in a try/catch was another option. Swallowing listener exceptions would hide bugs and nothing else in this class catches exceptions, so an exception from a listener propagates and stops the dispatch, as a hand-written loop would.

dispatchToListeners also skips null entries. registerComponent takes a listener argument and may well accept null to register a component without anyone listening, which could leave a null in the list. Skipping nulls keeps callbacks from having to check. The returned count therefore counts only listeners actually handed to the callback. For a list holding one real listener and one null entry it returns 1, and for a collected owner it returns 0. hasListeners, by contrast, only reports that the list is non-null and non-empty, so a list holding just a null still reads as true. I'll keep that simple and let the Javadoc say it reflects registrations.

Beyond the two new methods and the interface, the import list gains java.util.ArrayList for the snapshot. The header comment at the top also has to grow two sentences, since it currently describes getListeners as the whole listener story. Nothing in mount, unmount or the lifecycle hooks changes. getComponents still works inside onMount, so a component can dispatch from onMount or onUnmount exactly as it can read getListeners there today.

A test for this should cover a few cases. First, register two listeners for a Recorder-like component, have the first unregister itself from inside its callback, and check that both were invoked and the return value is 2. Second, a component whose class was unregistered, or whose owner reference was cleared by unmount, should return 0 without invoking the callback, while hasListeners reports false. Third, a plain dispatch with one listener should return 1 and deliver the listener instance that was registered. The existing Recorder assertions on getListeners().size() must keep passing unchanged, which they will, since getListeners is untouched.

@@ -5,6 +5,9 @@
  * onMount, so getComponents works inside onMount. unmount calls onUnmount first and clears the
  * reference after it. getListeners returns the listeners registered for this component's runtime
  * class, or null once the owner is collected or the class is no longer registered.
+ * dispatchToListeners hands each non-null listener to a callback, iterating over a copy of that
+ * list so listeners may register or unregister while being notified, and returns how many it
+ * reached. hasListeners tells whether any listener is registered at all.
  */
 package sh.lilith.component.base;
 
@@ -14,11 +17,21 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Component<T extends ComponentListener> implements ICallback
 {
     private WeakReference<Components> componentsReference;
+
+    /**
+     * Receives each listener in turn when a component notifies its listeners through
+     * dispatchToListeners.
+     */
+    public interface ListenerCallback<L extends ComponentListener>
+    {
+        void onListener(L listener);
+    }
 
     /**
      * Components creates instances by reflection through the declared no-argument constructor, so
@@ -55,6 +68,11 @@
         return componentsReference.get();
     }
 
+    /**
+     * Returns the listeners registered for this component's runtime class, or null once the owner
+     * is collected or the class is no longer registered. The list may be the one registrations
+     * change, so prefer dispatchToListeners when notifying listeners.
+     */
     protected List<T> getListeners()
     {
         Components components = getComponents();
@@ -68,6 +86,41 @@
         {
             return components.getComponentListeners(getClass());
         }
+    }
+
+    /**
+     * Returns true if at least one listener is registered for this component's runtime class.
+     */
+    protected boolean hasListeners()
+    {
+        List<T> listeners = getListeners();
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Hands every non-null listener to the callback and returns how many were reached. Iterates
+     * over a copy, so a listener removed during the dispatch still receives it and a listener added
+     * during it does not. Returns 0 when getListeners returns null.
+     */
+    protected int dispatchToListeners(ListenerCallback<T> callback)
+    {
+        List<T> listeners = getListeners();
+        if(listeners == null || listeners.isEmpty())
+        {
+            return 0;
+        }
+
+        List<T> snapshot = new ArrayList<>(listeners);
+        int count = 0;
+        for(T listener : snapshot)
+        {
+            if(listener != null)
+            {
+                callback.onListener(listener);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
